A long operation behind the app-wide loading spinner has no way to report progress on the spinner's text. Today the only way to change the text is to call showLoading again. That tears the dialog down and builds a new one, which flickers and silently drops the dismiss listener the caller attached. Callers need to change the text of the spinner already on screen in place, and nothing should happen when no spinner is showing.

The static side of the class keeps at most one spinner in the `loading` field. Each `showLoading` call first runs `dismissLoading()`, which clears the old dialog's dismiss listener, dismisses it and nulls the field. It then builds a fresh `Dialog` with a `ProgressBar` and a `TextView` and stores the dialog. The `TextView` is a local variable, so once `showLoading` returns, nothing can reach it. A caller that wants to go from "Uploading" to "Uploading 50%" has only one route, which is calling `showLoading(context, "Uploading 50%", ...)`. That route replaces the window. It also loses whatever `OnDismissListener` was passed the first time unless the caller passes it again. The `showLoadingIfHidden` path deliberately leaves an existing spinner's text alone, so it does not help either.

I want to keep a second static reference next to `loading`, pointing at the spinner's text view. `showLoading` records it at the moment it stores the dialog, and `dismissLoading` clears it at the moment it nulls `loading`. The two fields then always describe the same dialog. A new synchronized `updateLoadingMessage(String)` sets the text on that view. It applies the same visibility rule as `showLoading`: `View.GONE` for a null or empty message, `View.VISIBLE` otherwise. An `updateLoadingMessage(int)` overload resolves the resource through the text view's own context, because the static side has no context of its own to hold. I considered digging the text view out of `loading` through its content view. That would mean walking child indexes of a layout built in code and casting, which is fragile. A direct reference set alongside `loading` is simpler.

Edge cases are these. If no spinner exists, or it is no longer showing, the update does nothing and throws nothing. For example, this happens if the user cancelled it, or if `showLoading` returned early for a finishing activity. In that early-return case `dismissLoading` has already nulled both fields, so the guard covers it. A user cancel does not go through `dismissLoading`, so both fields still point at the cancelled dialog. That is why the guard checks `loading.isShowing()` and not just null. Like `showLoading` itself, the method must be called on the UI thread, since it touches a view. The methods are synchronized on the class like the others, so an update cannot interleave with a show or dismiss that is swapping the fields.

Take an example. After `showLoading(ctx, "Uploading", true, listener)`, a call to `updateLoadingMessage("Uploading 50%")` changes the visible text on the same dialog. The listener stays attached and still fires if the user dismisses it. Under the present code, reaching the same text needs a second `showLoading`, which produces a new dialog with a null listener unless the caller repeats it. Now take `updateLoadingMessage("")` on that spinner: the text view goes to `GONE`, exactly as `showLoading` with an empty message would lay it out. Calling `updateLoadingMessage("x")` after `dismissLoading()` finds both fields null and returns.

A test should pin down four things. First, an update keeps the same `Dialog` instance and its listener. Second, an empty or null message hides the text view. Third, an update after `dismissLoading()` or after a user cancel leaves nothing shown and raises nothing. Fourth, a following `showLoading` still replaces the spinner and the new text view becomes the one updated. Existing callers of `showLoading`, `showLoadingIfHidden` and `dismissLoading` see no difference.

@@ -32,6 +32,9 @@
      * write it.
      */
     private static Dialog loading;
+
+    /** The text view of the tracked spinner, or null; always set and cleared together with loading. */
+    private static TextView loadingText;
 
     public static void showLoading(Context context, int messageRes, boolean cancelable) {
         // Passes true for cancelOnTouchOutside, but that only takes effect when cancelable is also
@@ -87,6 +90,7 @@
         dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         dialog.setOnDismissListener(listener);
         loading = dialog;
+        loadingText = text;
         dialog.show();
     }
 
@@ -103,6 +107,25 @@
                 }
             }
             loading = null;
+            loadingText = null;
+        }
+    }
+
+    /**
+     * Changes the text of the spinner currently showing, keeping the same dialog and its listener.
+     * Does nothing when no spinner is showing. Must be called on the UI thread.
+     */
+    public static synchronized void updateLoadingMessage(String message) {
+        if (loading == null || loadingText == null || !loading.isShowing()) {
+            return;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public static synchronized void updateLoadingMessage(int messageRes) {
+        if (loadingText != null) {
+            updateLoadingMessage(loadingText.getContext().getString(messageRes));
         }
     }
 
